When a new meeting or webinar link arrives during a meeting, the bottom sheet asks whether to leave, but it only shows fixed wording. It never says which link it is about. If a second link arrives while the sheet is open, the prompt looks the same, although accepting it now opens a different meeting. Show the host and path of the link beneath the existing message, without query parameters, and keep very long paths short while still showing their end. Links without a host should keep today's text, and titles and button behaviour should not change.

The observer turns every non-null intent with data into a prompt, and the text of that prompt depends only on the host comparison. A host equal to `webinar_host` selects `alert_join_webinara_title` and `alert_join_webinar_message`, and every other host selects `alert_join_title` and `alert_join_message`. Nothing from the link itself reaches `title` or `description`, so the user has to decide about leaving a meeting without being told where they would go.

This matters most when two links arrive in succession. `handleExitAndNewMeetingJoin` forwards the stored intent, which is the most recent one. If both links have the same kind of host, the second intent renders exactly the same words as the first. The user then accepts a different meeting from the one the sheet first appeared for, and nothing on the screen hints at the change.

The data is already at hand, because the `let` block receives the intent's `Uri` as `it`. I therefore append a short label to `description` once the `if`/`else` has chosen the message. That one place covers both the webinar and the general wording. The alternative is a separate parameter on `ExitOnNewMeetingCompose`, but that composable lives in another file and takes this fragment as its argument, so a new parameter would widen the change for little gain. Extending the string that goes in as `descriptionText` leaves its signature alone. I still have to check that the composable gives the extra lines enough room, though it probably does, since the text is an ordinary string.

The label is the host followed by the path, and the query and fragment stay out. Query parameters are often long and can carry things such as a passcode that do not belong in a prompt other people may see on a shared screen. The cost is that two links differing only in their query still look alike, which I accept. I read `encodedPath` rather than `path`, so an escaped line break in the path stays as its percent sequence and cannot add extra lines to the message.

Take an intent whose data has host H and path `/join/482/`, with some query after it, where H is not the webinar host. Today `description` is just the `alert_join_message` text. With the change it is that text, a blank line, and then H followed by `/join/482`, because trailing slashes are trimmed. If a second intent with path `/join/913` follows, the prompt is rendered again and now ends in `/join/913`, whereas today it would not change at all.

Long paths need a limit, otherwise the label could dominate a sheet that should stay compact. I set the limit at 40 characters and keep the end of the path rather than the beginning, because the last segment is usually what tells one meeting from another. A path of exactly 40 characters is shown whole. One of 41 characters becomes `/…` followed by its last 40 characters, which signals that something was left out. The host is never shortened, since it tells the user which service the link belongs to.

Some URIs have no host, for example opaque ones, where `host` is null. For those the helper returns null and `description` keeps exactly the wording it has today, which is better than showing a fragment of a link that means little. An empty path is fine too: the label is then just the host. An intent without data still renders nothing, because the label is only built inside the `intent.data?.let` block.

A UI test should post an intent with a short path and check that the message is followed by the host and path without the query. It should then post a second intent while the sheet is open and check that the label follows it. Paths of 40 and 41 characters pin down the limit, and a URI without a host should give the plain message. It is also worth running one case against the webinar host, to confirm that the webinar title is unchanged and that the label appears there as well.

@@ -5,11 +5,14 @@
  * SfuMeetingViewModel, and only after that does it start listening for new intents. Each non-null
  * intent with data renders a Compose prompt that receives this fragment and calls one of the two
  * public handlers, which either forward the intent and leave the meeting or just discard it.
+ * The prompt names the host and path of the received link, so the user can tell which meeting the
+ * question is about, also when another link arrives while the sheet is open.
  */
 package com.jalronex.vconsol.ui.meetingv2.NewMeetingAvailableDialog
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ExitOnNewMeetingBottomSheet :  Hilt_ExitOnNewMeetingBottomSheet() {
 
+    companion object {
+        /**
+         * Longest link path, in characters, that the prompt shows in full.
+         */
+        private const val MAX_LINK_PATH_LENGTH = 40
+    }
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -120,6 +130,12 @@
                         title = getString(R.string.alert_join_title)
                         description = getString(R.string.alert_join_message)
                     }
+                    // Both messages are fixed texts, so the link is added below them to show which
+                    // meeting or webinar would be opened.
+                    val linkLabel = getLinkLabel(it)
+                    if (linkLabel != null) {
+                        description = "$description\n\n$linkLabel"
+                    }
                     binding?.composeView?.setContent {
                         // Light or dark colours are chosen from the system setting each time the
                         // content composes.
@@ -144,6 +160,25 @@
     }
 
     /**
+     * Returns the host and path of the link for display, or null if the link has no host. The
+     * query and fragment are left out. A path longer than MAX_LINK_PATH_LENGTH keeps only its end,
+     * because the last segment is usually what tells two links apart.
+     */
+    private fun getLinkLabel(link: Uri): String? {
+        val host = link.host
+        if (host.isNullOrEmpty()) {
+            return null
+        }
+        // The encoded path keeps escaped line breaks from adding lines to the prompt.
+        val path = link.encodedPath.orEmpty().trimEnd('/')
+        return if (path.length > MAX_LINK_PATH_LENGTH) {
+            host + "/…" + path.takeLast(MAX_LINK_PATH_LENGTH)
+        } else {
+            host + path
+        }
+    }
+
+    /**
      * Dismisses the sheet and marks the exit as manual before leaving. It forwards the stored
      * intent, clears the pending one, and only then leaves the meeting.
      */
